Rework how incoming pairing frames are handled. Scroll control handling is one long nested block that repeats its pending-entry cleanup and sends the acknowledgement from two places, and every frame for the current socket is parsed from text twice. A relay state whose hostConnected is an array or object also raises out of the handler, although the comment there promises false. We want control handling that can be followed step by step, one parse per frame, and such a malformed hostConnected reported as not connected, with the rest of the frame still processed. Scroll emissions and acknowledgements must otherwise stay as they are.

The control part of this handler does three jobs in one nested block: it decides whether a command can be tracked, it keeps pendingCommands and its timeout jobs in step, and it chooses who sends the acknowledgement. All three are correct as far as I can tell, but they are interleaved, so a reader has to hold the whole block in mind to answer the simple question of when an ack goes out right away.

Two details make that worse. The sequence of removing an entry and cancelling its job appears twice, once for a repeated commandId and once for a rejected emission, with separate names for the same values. And RelayController.sendControlAck is called from two places, the rejection branch and the untracked branch, with identical arguments. Any later change to either step has to be made twice and kept consistent by hand.

The natural cut is the question the block is really answering: has the acknowledgement been left to a pending entry or not? I make that the return value of a private dispatchScroll. It returns true only when the command is tracked and the flow accepted it. In every other case the caller acknowledges immediately, so one call to sendControlAck covers non-scroll controls, empty ids, the absence of collectors, and a rejected tryEmit.

Inside dispatchScroll I turn the conditions around so they read as early exits. A direction of 0 emits nothing and returns false. An empty commandId or a subscriptionCount of zero still emits once, best effort, and returns false whatever tryEmit says, because today's untracked path also ignores that result. What remains is the tracked case, which is the same set of conditions the present if requires: a non-zero command, a non-empty id, and more than zero subscribers.

The bookkeeping goes into two small helpers. cancelPending removes the entry for an id and cancels its job if there is one; trackPending calls it first, then launches the ScheduledSocketClose timeout and stores the socket with the job. I keep that order deliberately. The old entry has to go before the new timeout starts, and the new entry has to be stored before tryEmit, since a collector may well finish the command and look the entry up as soon as it receives it.

Take a control frame whose command is -1 and whose commandId is "c1", with one collector. At present any earlier "c1" entry is removed and cancelled, a timeout is launched, the pair is stored, and ScrollCommand(-1, "c1") is emitted; if the flow takes it, no ack is sent here. Under the new lines trackPending does the first steps, tryEmit gives true, dispatchScroll returns true, and the caller stays silent. If tryEmit gives false, the entry and its job are undone and one ack for "c1" goes out, as it does now.

With no collector the same frame goes down the other path. Today the else branch calls tryEmit and then acknowledges at once, without touching pendingCommands. In the new code the second early exit emits the scroll and returns false, and the single ack follows. The order of emission before acknowledgement is preserved, which matters if a peer treats the ack as a sign that the command has been handed over.

The relay state branch has a real defect, not just awkward shape. Its comment says a missing or non-boolean hostConnected counts as false, but the expression uses jsonPrimitive directly, and that accessor throws IllegalArgumentException when the element is an array or an object. The elvis operator only helps when the chain gives null; it does nothing about an exception.

Concretely, with data of {"hostConnected": []} the present lines set relayStateReceived to true and then throw while computing the argument, so onCandidateResult is never called and the candidate gets no verdict from this frame. The exception leaves invoke, and what happens next probably depends on how the launching scope treats failures. With an extractBoolean helper that wraps the access in runCatching, the same input gives null, the fallback makes it false, and onCandidateResult receives false. Processing then carries on to the later steps instead of stopping there.

I considered wrapping the whole call to onCandidateResult in runCatching, but that would also hide exceptions thrown by the controller itself, and it would still leave the candidate without a result. Catching only the field read keeps the tolerance where the untrusted shape is. It also matches extractString, which already treats a wrongly shaped value as null. Values that work today, such as a plain true or false, take the same accessors as before and give the same answer.

Since extractString already has the behaviour wanted for the type field, I use it there too. The present code spells out its own runCatching around jsonPrimitive and contentOrNull, and for an absent key, a non-primitive or a JSON null both forms give null. Having one way to read a string field is part of making the handler legible, and it leaves the two helpers as the only places that deal with primitive fields of the wrong shape.

The last step hands the message to the controller's messageParser, and for that it parses the raw text a second time. A JsonObject is read-only, and nothing in the handler needs a fresh copy, so I pass the event already in hand. The runCatching around parseMessage stays, because an exception from that parser must still produce no commands. I pull the resulting list into a local before the loop, which keeps the emission order and makes the for line readable.

The new functions are private and none of them suspends, so the parts that may suspend stay in invoke. PairingSocketListener constructs the handler and passes it as a launch block; the constructor and the function type it implements do not change, so that call needs nothing. The header comment gets a small correction too, because it claims parse failures anywhere are swallowed, which becomes true for hostConnected only with this work.

Tests should pin the acknowledgement table first: a non-scroll control, an empty id, no collectors and a rejected emission each give exactly one immediate ack, while an accepted tracked scroll gives none and leaves one entry in pendingCommands. A repeated id should leave a single entry with the earlier job cancelled, and a rejected emission should leave no entry. For relay state I would feed true, false, a missing field, an array and an object, and expect onCandidateResult to see true only for the first, with no exception leaving invoke in any case.

@@ -1,12 +1,12 @@
 /*
  * Processes one text frame from a pairing socket in a coroutine on the controller's scope. It
  * drops the frame when the generation captured at socket creation no longer matches the
- * controller's. Otherwise it parses the JSON and, depending on connection kind and message type,
- * reports a candidate result to the controller. For the controller's current socket it echoes
+ * controller's. Otherwise it parses the JSON once and, depending on connection kind and message
+ * type, reports a candidate result to the controller. For the controller's current socket it echoes
  * heartbeats and turns scroll control messages into ScrollCommand emissions, tracking each pending
  * acknowledgement in pendingCommands with a timeout job. It then runs the whole message through
- * the controller's parser and emits each resulting command. Parse failures anywhere are swallowed
- * and yield null or an empty list.
+ * the controller's parser and emits each resulting command. Parse failures and fields of the wrong
+ * shape are swallowed and yield null, false or an empty list.
  */
 package pairing
 
@@ -43,9 +43,7 @@
 
             if (event != null) {
                 // type is null if it is absent or not a primitive.
-                val type = runCatching {
-                    event["type"]?.jsonPrimitive?.contentOrNull
-                }.getOrNull()
+                val type = extractString(event, "type")
 
                 // data is null if it is absent or not an object.
                 val data = runCatching {
@@ -66,11 +64,11 @@
                     owner.relayStateReceived = true
 
                     // Success here means data.hostConnected is true; a missing or non-boolean
-                    // value counts as false.
+                    // value, arrays and objects included, counts as false.
                     owner.onCandidateResult(
                         socket,
                         kind,
-                        data?.get("hostConnected")?.jsonPrimitive?.booleanOrNull ?: false,
+                        data?.let { extractBoolean(it, "hostConnected") } ?: false,
                     )
                 } else if (
                     kind == ConnectionKind.Relay &&
@@ -118,81 +116,75 @@
                             else -> 0
                         }
 
-                        val registry = owner.scrollCommands
-
-                        // A command is tracked only if it has a direction, a non-empty id and at
-                        // least one collector on scrollCommands. Otherwise it takes the
-                        // immediate-ack path below.
-                        if (
-                            command != 0 &&
-                            commandId.isNotEmpty() &&
-                            registry.subscriptionCount.value > 0
-                        ) {
-                            // A repeated commandId replaces the earlier entry and cancels its
-                            // timeout job, so only the newest entry can send the timed ack.
-                            val existing = owner.pendingCommands.remove(commandId)
-
-                            if (existing != null) {
-
-                                val prev = existing.second
-                                if (prev != null) {
-                                    prev.cancel()
-
-                                }
-                            }
-
-                            // Starts a 1.5 s timeout that sends the ack if the entry is still in
-                            // pendingCommands when the delay ends.
-                            val closeHandler = ScheduledSocketClose(owner, commandId, socket)
-
-                            val coro = owner.scope.launch(block = closeHandler)
-
-                            // Stores the originating socket together with the timeout job under
-                            // the command id.
-                            owner.pendingCommands[commandId] = Pair(socket, coro)
-
-                            // tryEmit returns false when the flow cannot take the value without
-                            // suspending.
-                            val accepted = registry.tryEmit(ScrollCommand(command, commandId))
-                            if (!accepted) {
-
-                                // On rejection the entry and its timeout are undone, and the ack
-                                // is sent right away.
-                                val rolledBack = owner.pendingCommands.remove(commandId)
-                                if (rolledBack != null) {
-
-                                    val prev2 = rolledBack.second
-                                    if (prev2 != null) {
-                                        prev2.cancel()
-                                    }
-                                }
-                                RelayController.sendControlAck(socket, commandId, null)
-                            }
-                        } else {
-                            // Untracked path: a scroll is still emitted best-effort even with an
-                            // empty id or no collectors, and it is acked at once. Non-scroll
-                            // controls are acked here too, possibly with an empty id.
-                            if (command != 0) {
-                                registry.tryEmit(ScrollCommand(command, commandId))
-                            }
+                        // Whatever is not left to a pending entry is acked at once. That includes
+                        // non-scroll controls, possibly with an empty id.
+                        if (!dispatchScroll(command, commandId)) {
                             RelayController.sendControlAck(socket, commandId, null)
                         }
                     }
 
-                    // The raw text is parsed again for the controller's message parser, so
-                    // heartbeat and control frames also pass through it. Any exception gives no
-                    // commands, and each result is emitted in order.
-                    for (
-                    command in runCatching {
-                        owner.messageParser.parseMessage(Net.json.parseToJsonElement(text).jsonObject)
+                    // The same parsed object goes to the controller's message parser, so heartbeat
+                    // and control frames also pass through it. Any exception gives no commands,
+                    // and each result is emitted in order.
+                    val commands = runCatching {
+                        owner.messageParser.parseMessage(event)
                     }.getOrDefault(emptyList())
-                    ) {
-
+
+                    for (command in commands) {
                         owner.emit(command)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Emits a scroll for the given direction, where 0 means no scroll. Returns true when the
+     * acknowledgement is left to the entry in pendingCommands, and false when the caller has to
+     * send it right away.
+     */
+    private fun dispatchScroll(direction: Int, commandId: String): Boolean {
+        if (direction == 0) {
+            return false
+        }
+
+        val registry = owner.scrollCommands
+        val scroll = ScrollCommand(direction, commandId)
+
+        // Without an id or a collector nobody could complete the command later, so the scroll is
+        // emitted best-effort and not tracked.
+        if (commandId.isEmpty() || registry.subscriptionCount.value <= 0) {
+            registry.tryEmit(scroll)
+            return false
+        }
+
+        // The entry has to exist before a collector can see the command.
+        trackPending(commandId)
+
+        // tryEmit returns false when the flow cannot take the value without suspending. The entry
+        // and its timeout are then undone.
+        val accepted = registry.tryEmit(scroll)
+        if (!accepted) {
+            cancelPending(commandId)
+        }
+        return accepted
+    }
+
+    /**
+     * Stores the originating socket under the command id, together with a 1.5 s timeout job that
+     * sends the ack if the entry is still in pendingCommands when the delay ends. A repeated
+     * commandId replaces the earlier entry, so only the newest one can send the timed ack.
+     */
+    private fun trackPending(commandId: String) {
+        cancelPending(commandId)
+
+        val timeout = owner.scope.launch(block = ScheduledSocketClose(owner, commandId, socket))
+        owner.pendingCommands[commandId] = Pair(socket, timeout)
+    }
+
+    /** Removes the pending entry for the command id, if any, and cancels its timeout job. */
+    private fun cancelPending(commandId: String) {
+        owner.pendingCommands.remove(commandId)?.second?.cancel()
     }
 
     /**
@@ -206,4 +198,14 @@
             primitive.contentOrNull
         }.getOrNull()
     }
+
+    /**
+     * Returns the boolean for key, or null when the key is missing or the value is not a boolean,
+     * arrays and objects included.
+     */
+    private fun extractBoolean(obj: JsonObject, key: String): Boolean? {
+        return runCatching {
+            obj[key]?.jsonPrimitive?.booleanOrNull
+        }.getOrNull()
+    }
 }
